The income summary component always runs with default modules. Its builder holds a slot for each of the two modules and only creates a default when the slot is empty, but nothing lets a caller fill either one. A caller that needs a different data source, presenter or calendar widget for this screen therefore has no way in.

Let callers outside the package optionally supply either module while building the component, in any order relative to the fragment and the dependencies. Reject null as the other inputs do. Callers that supply no module must see no difference.

The builder for this component has four fields: the fragment, the dependencies, an `IncomeSummaryModule` and an `IncomeSummaryWidgetModule`. Its own comment says that only the first two can be set and that the modules fall back to new default instances in `build`. The null checks on the module fields are written as if someone might have filled them earlier, yet on a fresh builder they are always true. The slots exist, the fallback exists, and the step that would make the fallback a choice is missing.

That matters because the modules are where this screen's own objects come from. The line that creates the view provider passes `builder.incomeSummaryModule` into the factory, and the component keeps `builder.widgetModule` for later use. Someone who wants the screen to run on a variant, for example a module subclass that returns a canned presenter in a test, has to get that subclass into those two places. Today the only instances that reach them are the ones `build` constructs itself.

Adding setters alone does not solve it. The static `builder()` method is declared to return the `FragmentInjectorBuilder` interface, which has no notion of modules, and the concrete `IncomeSummaryComponentBuilder` has no access modifier, so code outside the `dark` package cannot name it or call its members. A setter on the concrete class would be reachable only by a cast within the package. I need to deal with visibility and with the declared return type together.

One route is to add the module methods to the interface. I decide against it: the interface belongs to another file, any other implementation of it would have to follow, and the modules are a detail of how this component is put together rather than something every builder of the injector should promise. Another route is a second static entry point that takes both modules as arguments. That forces a caller who cares about one module to construct the other as well, or to pass null to mean the default, which clashes with the way this builder refuses null.

So I make the builder class public and let `builder()` return it. The constructor stays private, so the static method remains the way to obtain one from outside. The class stays final, and it still implements the same interface, so any code that stores the result as `FragmentInjectorBuilder` keeps compiling.

The return types of `fragment` and `dependencies` need the same treatment. They are declared to return the interface, although the apply methods they forward to already return the concrete type. If I left them alone, a module could be set only at the start of a chain, because the first call to `fragment` would narrow the type and hide the new options. Java allows an override to return a subtype, so both can declare `IncomeSummaryComponentBuilder` without any change to the interface or to what they do.

For the options themselves I follow the pairing the class already uses. Each input has an apply method that checks and stores, and a short named method that forwards to it. `applyIncomeSummaryModule` and `applyWidgetModule` do the storing, while `incomeSummaryModule` and `widgetModule` read naturally beside `fragment` and `dependencies`. The forwarding pair is slightly wordy, but four inputs that behave alike are easier to follow than two conventions in one small class.

Null needs a definite answer. `applyFragment` uses `Preconditions.checkNotNull` so that a null fails at the call that passes it, and I do the same for the modules. Treating null as a request for the default would be lenient, but it would hide a mistake: a caller who meant to supply a replacement and passed an unset variable would silently get the standard screen. Wanting the default is already expressed by not calling the method.

Take a widget module `w` and the chain `builder().fragment(f).widgetModule(w).dependencies(d).build()`. Under the present lines it does not compile, since `fragment` returns the interface and no `widgetModule` method exists anywhere on the builder. Under the new lines the builder holds `w` when `build` starts, the check on `this.widgetModule` is false, and the component's own `widgetModule` field is assigned `w`. The other slot is still null, so `build` fills it with a new `IncomeSummaryModule`, and the two choices stay independent.

Now take the chain without modules, `builder().fragment(f).dependencies(d).build()`. Both slots are null before and after my change, both checks are true, and one new default of each module is created, exactly as now. The one caller I know of does this: it chains `builder().fragment(fragment).dependencies(getDependency())` and assigns the result to a `FragmentInjectorBuilder` variable. The expression now has the more specific public type, which is assignable to that variable, so that code needs no attention.

Reusing a builder deserves a thought, because `build` writes its defaults back into the builder. A second `build` on the same builder therefore sees the first call's default modules as if they had been supplied. That is how it works today, and I keep it, because clearing the slots would alter which module instances later components receive. What is new is that a caller can replace the module between two builds. The component copies the widget module reference and hands the other module to its factories when it is constructed, so a later replacement affects only components built afterwards.

The same reasoning means that a supplied module may be shared by several components. If a module subclass keeps state, that state is shared too. I do not try to prevent this, since copying a module is not something the builder could do sensibly, but I say so in the comment on the builder so that the behaviour is not a surprise.

Several comments have to move with the code. The description of the builder says that only the fragment and the dependencies can be set, which becomes false. The remark in `build` about defaults should say that only an empty slot receives one. The entry point's comment should name the two required inputs and the two optional ones, and the comment in `dependencies` about both methods returning the same builder should cover all four.

Tests should pin down the choice and its absence. A module subclass that records its calls, supplied before the fragment in one case and after the dependencies in another, should be the one used when the fragment is injected; how easily its methods can be overridden still has to be checked in the module classes. Supplying only one module should leave the other on its default. Passing null to either new method should throw `NullPointerException` at that call, and a builder given modules but no dependencies should still fail in `build` with `IllegalStateException`, because the modules do not stand in for the required inputs.

@@ -6,6 +6,10 @@
  * source, router and presenter providers are wrapped in DoubleCheck, so each is built once per
  * component and shared by later injections. The screen-injector factory and the calendar widget,
  * with its own presenter, are rebuilt on every inject call.
+ *
+ * The screen's own objects are made by two modules. A caller may supply either of them on the
+ * builder to change how those objects are made; a module that is not supplied is created with its
+ * default constructor.
  */
 package dark;
 
@@ -51,13 +55,19 @@
     */
    private Provider<WalletHistoryProvider> dataSourceProvider;
    private FeatureTogglesProvider featureTogglesProvider;
+   /**
+    * The widget module supplied to the builder, or the default one. It makes both the calendar
+    * widget and the presenter behind it.
+    */
    private IncomeSummaryWidgetModule widgetModule;
    private Provider<IncomeSpotlight> routerProvider;
 
    /**
-    * Entry point; the caller must set both dependencies and fragment before calling build.
-    */
-   public static IncomeSummaryInjector.IncomeSummaryFragmentInjector.FragmentInjectorBuilder builder() {
+    * Entry point; the caller must set both dependencies and fragment before calling build. The
+    * income summary module and the widget module are optional. The concrete builder type is
+    * returned because the modules can only be set there, not through FragmentInjectorBuilder.
+    */
+   public static IncomeSummaryComponent.IncomeSummaryComponentBuilder builder() {
       return new IncomeSummaryComponent.IncomeSummaryComponentBuilder();
    }
 
@@ -103,6 +113,8 @@
       this.stringResolverProvider = new IncomeSummaryComponent.StringResolverProvider(builder.dependencies);
       this.viewProvider = DoubleCheck.provider(IncomeSummaryViewFactory.create(builder.incomeSummaryModule, this.fragmentProvider, this.dataSourceProvider, this.bookingAnalyticsProvider, this.routerProvider, this.contextProvider, this.stringResolverProvider, this.walletBalanceSourceProvider));
       this.dependencies = builder.dependencies;
+      // Copied by reference, so setting another widget module on the builder later does not reach
+      // a component that already exists.
       this.widgetModule = builder.widgetModule;
       this.fragment = builder.fragment;
    }
@@ -239,18 +251,31 @@
    }
 
    /**
-    * Collects the inputs for one component; only fragment and dependencies can be set, and both
-    * modules fall back to new default instances in build.
-    */
-   static final class IncomeSummaryComponentBuilder implements IncomeSummaryInjector.IncomeSummaryFragmentInjector.FragmentInjectorBuilder {
+    * Collects the inputs for a component. Fragment and dependencies are required; each module is
+    * optional and falls back to a new default instance in build. The inputs can be set in any
+    * order, and setting one again replaces the earlier value.
+    *
+    * A builder that is used for several components passes the same module instances to all of
+    * them, unless the caller sets another module in between.
+    */
+   public static final class IncomeSummaryComponentBuilder implements IncomeSummaryInjector.IncomeSummaryFragmentInjector.FragmentInjectorBuilder {
       private IncomeSummaryFragment fragment;
       private IncomeSummaryInjector.IncomeSummaryDependencies dependencies;
+      /**
+       * Makes the data source, the router and the screen presenter; null until the caller supplies
+       * one or build fills in the default.
+       */
       private IncomeSummaryInjector.IncomeSummaryModule incomeSummaryModule;
+      /**
+       * Makes the calendar widget and its presenter; null until the caller supplies one or build
+       * fills in the default.
+       */
       private IncomeSummaryWidgetModule widgetModule;
 
       @Override
       public IncomeSummaryInjector.IncomeSummaryFragmentInjector build() {
-         // Module defaults are filled in before the required-input checks, so they are set on the
+         // Only a module that the caller did not supply gets a default, and each is decided on its
+         // own. Defaults are filled in before the required-input checks, so they are set on the
          // builder even when build then throws.
          if(this.incomeSummaryModule == null) {
             this.incomeSummaryModule = new IncomeSummaryInjector.IncomeSummaryModule();
@@ -271,6 +296,19 @@
          }
       }
 
+      public IncomeSummaryComponent.IncomeSummaryComponentBuilder applyIncomeSummaryModule(IncomeSummaryInjector.IncomeSummaryModule incomeSummaryModule) {
+         // Null is rejected rather than read as a request for the default; to get the default, do
+         // not set the module at all.
+         this.incomeSummaryModule = Preconditions.checkNotNull(incomeSummaryModule);
+         return this;
+      }
+
+      public IncomeSummaryComponent.IncomeSummaryComponentBuilder applyWidgetModule(IncomeSummaryWidgetModule widgetModule) {
+         // Null is rejected here for the same reason as in applyIncomeSummaryModule.
+         this.widgetModule = Preconditions.checkNotNull(widgetModule);
+         return this;
+      }
+
       public IncomeSummaryComponent.IncomeSummaryComponentBuilder applyFragment(IncomeSummaryFragment fragment) {
          // Rejects null immediately with NullPointerException instead of waiting for build.
          this.fragment = Preconditions.checkNotNull(fragment);
@@ -283,17 +321,34 @@
       }
 
       @Override
-      public IncomeSummaryInjector.IncomeSummaryFragmentInjector.FragmentInjectorBuilder dependencies(IncomeSummaryInjector.IncomeSummaryDependencies dependencies) {
-         // The interface methods forward to the apply methods, so both return this same builder
-         // for chaining.
+      public IncomeSummaryComponent.IncomeSummaryComponentBuilder dependencies(IncomeSummaryInjector.IncomeSummaryDependencies dependencies) {
+         // This method and the three below forward to the apply methods, so all of them return
+         // this same builder for chaining. The two interface methods declare the concrete type, so
+         // a module can still be set after them.
          return this.applyDependencies(dependencies);
       }
 
       @Override
-      public IncomeSummaryInjector.IncomeSummaryFragmentInjector.FragmentInjectorBuilder fragment(IncomeSummaryFragment fragment) {
+      public IncomeSummaryComponent.IncomeSummaryComponentBuilder fragment(IncomeSummaryFragment fragment) {
          return this.applyFragment(fragment);
       }
 
+      /**
+       * Optional: supplies the module that makes the data source, the router and the screen
+       * presenter, in place of the default one.
+       */
+      public IncomeSummaryComponent.IncomeSummaryComponentBuilder incomeSummaryModule(IncomeSummaryInjector.IncomeSummaryModule incomeSummaryModule) {
+         return this.applyIncomeSummaryModule(incomeSummaryModule);
+      }
+
+      /**
+       * Optional: supplies the module that makes the calendar widget and its presenter, in place
+       * of the default one.
+       */
+      public IncomeSummaryComponent.IncomeSummaryComponentBuilder widgetModule(IncomeSummaryWidgetModule widgetModule) {
+         return this.applyWidgetModule(widgetModule);
+      }
+
       private IncomeSummaryComponentBuilder() {
       }
    }
